Tapping the underline or shadow button in the style panel flips its flag and changes the icon tint, but the selected text item on the canvas does not change. The new look only shows after the user touches something else that restyles the item, such as a font style button or the size slider. The toggles feel broken as a result. Each toggle should restyle the current text item right away. When there is no text item yet, or the current index does not point at one, the flag should still flip quietly for later items, and nothing should crash.

Actions 10 and 11 are plain toggles. Each reads one flag on the editor (textUnderline for 10, textShadow for 11), tints the paired icon grey2 or color_selected with MULTIPLY, stores the inverted flag and returns. The comment above case 10 says it directly: the current item is not restyled until a later style call. So the flags only take effect when something else calls editor.applyTextStyle. Inside this listener that happens in actions 6–9. Elsewhere in the program, SeekBarListener in mode 0 calls applyTextStyle on the item at fontStyleIndex - 1 with the current fontStyle whenever bitmapHistory is not empty.

That is the cause of the gap. applyTextStyle probably reads textUnderline and textShadow when it renders a TextItem. That would explain why the effect of a toggle appears "later". The toggles themselves never ask for a re-render. I can't change how applyTextStyle works and don't need to. I only need the toggles to call it after they flip their flag.

I want one private helper in the listener that restyles the current item if there is one. Cases 10 and 11 call it as their last step, after the flag is stored. The order matters. If applyTextStyle reads the flags, calling it before the assignment would render the old state, and the toggle would look one step behind.

The helper computes index = editor.fontStyleIndex - 1. It returns without doing anything when index is below 0 or not below bitmapHistory.size(). Otherwise it calls editor.applyTextStyle with the TextItem at that index and editor.fontStyle. This is slightly stricter than the pattern used elsewhere, which checks only size() != 0 and then calls get(fontStyleIndex - 1). That pattern throws if fontStyleIndex is 0 or runs past the list. For a toggle, a crash would be a poor trade. The worst a toggle should do is leave the canvas unchanged, and the flag still carries over to the next style call. So the new path checks both bounds.

I considered reusing the helper in actions 6–9, since they repeat the same applyTextStyle call. I'm leaving them alone. They index bitmapHistory without any check, and the comment at case 6 records that as a requirement. Routing them through a bounds-checked helper would quietly turn an exception into a no-op for those buttons. That is a behaviour change this task does not ask for. The default branch and action 2 keep their own size-only checks for the same reason.

I also considered restyling inside case 0 when the style tab opens. That tab only reflects the existing flags on the icons. It does not change any state, so there is nothing new to render there.

A worked example: bitmapHistory holds two items, fontStyleIndex is 2, fontStyle is "Bold" and textUnderline is false. Under the present lines, a tap on action 10 leaves textUnderline true, shadowIcon tinted color_selected, and item 1 unchanged on screen. Under the new lines, the flag and tint end up the same, and applyTextStyle then runs once with item 1 and "Bold". The underline state should show immediately. A second tap sets the flag back to false, re-tints grey2 and restyles again.

Two edge cases. With an empty history and any fontStyleIndex, both versions only flip the flag and tint, because the helper's size bound rejects every index. With one item and fontStyleIndex 0, index is -1. The present code never indexes in cases 10 and 11, and the new helper also skips, so nothing throws. With fontStyleIndex 3 and two items, index 2 equals the size, so the helper skips. The old size-only pattern would have thrown there.

fontStyle may still be null before any style button has been pressed. I'm passing it through as SeekBarListener already does. Whatever applyTextStyle does with a null style today, it already happens on the slider path. I'm not adding a fallback that would change how a fresh item renders.

Comments that would become false need updating. The comment above case 10 must now say that the item is restyled at once, and that with no item the flag simply applies later. The comment on case 11 ("Mirrors action 10") stays true. The file header lists "toggle the underline and shadow flags" among the branches, and I'll extend that to mention the immediate restyle. The comment in case 0 about the icon pairing is still accurate and stays. So does the remark at case 6 that 6–9 index without a size check.

Nothing a caller depends on changes. The action field, the editor field and the constructor keep their shape. MultiCallbackHolder still reads editor from the cast listener. SeekBarListener still casts to this class and uses editor.bitmapHistory, fontStyleIndex and fontStyle exactly as before. The helper is private, so no other class gains or loses anything. The icon tints and flag values after each tap are identical to today.

A test should pin a few things. With one TextItem in history and fontStyleIndex 1, clicking an action-10 listener calls applyTextStyle exactly once, with that item and the current fontStyle, after textUnderline has been inverted. The same holds for action 11 and textShadow. With an empty history, and with fontStyleIndex 0 against a non-empty history, applyTextStyle is never called and no exception escapes, but the flag still flips and the icon tint follows it. Repeated taps alternate the flag and restyle each time.

@@ -2,8 +2,9 @@
  * Routes clicks from many controls in BikeEditorActivity through one listener type. The action
  * code given at construction selects a switch branch, and any code outside 0–23 opens the text
  * editor. Branches switch panels and tab tints, change the font style of the current text item,
- * toggle the underline and shadow flags, open image and sticker pickers, show a color picker, and
- * build a new text view on the shared sticker view. Several branches rely on shared editor state:
+ * toggle the underline and shadow flags and restyle the current text item at once, open image and
+ * sticker pickers, show a color picker, and build a new text view on the shared sticker view.
+ * Several branches rely on shared editor state:
  * bitmapHistory indexed by fontStyleIndex - 1, fontStyle, and scaleStep. Action 2 attaches a
  * SeekBarListener in mode 0, which casts its listener back to this class.
  */
@@ -231,8 +232,9 @@
       return;
 
     case 10:
-      // Only the flag and the icon tint change here; the current item is not restyled until a
-      // later style call.
+      // The flag and the icon tint change first, then the current item is restyled right away so
+      // the change shows without another style call. With no current item the flag simply applies
+      // to the next style call.
       if (editor.textUnderline) {
         editor.shadowIcon.setColorFilter(ContextCompat.getColor(editor, R.color.grey2), PorterDuff.Mode.MULTIPLY);
         editor.textUnderline = false;
@@ -241,6 +243,7 @@
         editor.textUnderline = true;
       }
 
+      restyleCurrentItem();
       return;
 
     case 11:
@@ -253,6 +256,7 @@
         editor.textShadow = true;
       }
 
+      restyleCurrentItem();
       return;
 
     case 12:
@@ -404,4 +408,18 @@
       return;
     }
   }
+
+  /**
+   * Re-applies the current fontStyle to the text item at fontStyleIndex - 1 so that a flipped
+   * underline or shadow flag shows at once. Does nothing when that index is outside bitmapHistory,
+   * so a toggle never throws; the flag then takes effect on the next style call.
+   */
+  private void restyleCurrentItem() {
+    final int index = editor.fontStyleIndex - 1;
+    if (index < 0 || index >= editor.bitmapHistory.size()) {
+      return;
+    }
+
+    editor.applyTextStyle((TextItem) editor.bitmapHistory.get(index), editor.fontStyle);
+  }
 }
